The indicator is wrong when the swipe progress goes beyond one whole anchor in either direction. Today it keeps extending the line towards the immediate neighbour, so it shoots past that anchor, ignores the ones after it, and can even arrive at a negative width. We want each whole unit of progress to carry the indicator one anchor further, with position and width blended between the two anchors it is then between. At either end of the list it should stop exactly on the first or last anchor. Progress between minus one and one must look as it does now.

The present code looks up three anchors: the one at `selectedIndex` and its two direct neighbours. A positive `currentProgress` blends the current anchor with `nextAnchor`, and a negative one blends it with `previousAnchor` using the negated progress. If there is no neighbour in that direction, the current anchor is used as it is. This is sound as long as the magnitude of the progress stays at or below one.

The weakness is that nothing here bounds `currentProgress`. It goes straight into `lerp` as the fraction, and the example comment describes that as start plus difference times fraction. A fraction above one therefore extrapolates beyond the neighbour along the same line. The anchors further along the list have no influence at all, because the code never looks them up. Whether the swipe state reports such values during a long swipe still has to be checked, but this class accepts any value and gives a meaningless answer for large ones.

Take anchors at positions 0, 40, 100 and 120 with sizes 20, 50, 10 and 30, and let `selectedIndex` be 1. With a progress of 1.5, the present code computes a position of 40 + 60 × 1.5 = 130, which lies past the last anchor. The size becomes 50 − 40 × 1.5 = −10. That value is then used as the pinned width for measuring the content, and a negative width can never be right there.

In the new code, a progress of 1.5 means one whole anchor and then half of the following gap. From index 1, the walk reaches the anchor at index 2 and blends halfway towards index 3. The position is then 100 + 20 × 0.5 = 110 and the size is 10 + 20 × 0.5 = 20. Both values lie between those of the two anchors involved, as a viewer would expect.

The smallest remedy would be to clamp the progress to the range from minus one to one. That removes the negative width, but the indicator would then freeze on the direct neighbour while the swipe continues. The list already holds every anchor needed to follow the movement properly, so I prefer to use it. Clamping remains the right answer only at the ends of the list, where there is nothing further to move to.

The position and size expressions repeat the same three-way decision, differing only in the property they read. Extending both to cover several anchors would double the index arithmetic and invite the two to drift apart. I therefore decide once which two anchors to blend and with what fraction, and hold the result in a small private class. Position and size then each become a single `lerp` over that result, which also makes the existing comment about width using the same blend true by construction.

The step comes from the sign of the progress, and the number of anchors available in that direction follows from the index. The count of whole steps is capped at one less than the available number, so the pair of anchors always exists, and the fraction is capped at one. With the same four anchors and a progress of 2.5, two steps are available, so one whole step is taken and the remaining 1.5 becomes a fraction of 1. The indicator rests on the last anchor, at position 120.

The other end works the same way. With a progress of −1.5 from index 1, the present code gives a position of 40 − 40 × 1.5 = −20. In the new code only one step is available, so no whole step is taken, and a fraction of 1 towards index 0 gives position 0 and size 20. Stopping there is a visible change for anyone who sees the indicator overshoot an end today, but an end with no further anchor already behaves this way when it is the current one.

Small values must not change. A progress of 0.25 yields zero whole steps and the pair at indices 1 and 2, so the position is still 55 and the size is still 40 before rounding. A progress of exactly 1 with another anchor beyond takes one whole step and a fraction of 0, which lands on the same anchor that a fraction of 1 reaches today. Zero leaves no step to take and returns the current anchor for both sides of the blend.

Two odd inputs deserve care. A NaN progress fails both comparisons today and falls through to the current anchor. The sign of NaN converts to the integer 0, so the new code takes the same route, and NaN never reaches `lerp`. I also read the anchor at the given index before doing any arithmetic, so a negative index from `positionFn` still fails on that lookup instead of being turned into some valid position by the steps.

A test should use unevenly spaced anchors with uneven sizes, because even spacing makes extrapolation and walking agree on position. It should pin the placed x and the measured width for progress 0.25, 1, 1.5 and 2.5, for the negative values −0.25 and −1.5, and for a list with a single anchor. One thing remains to be checked outside this class: `positionFn` should probably keep returning the index that the progress is measured from during a long swipe, otherwise the same distance would be counted twice.

@@ -1,10 +1,14 @@
 /*
  * Measures and places content under an indicator that follows a swipe. The swipe offset picks an
- * anchor, and the swipe progress blends that anchor's position and size with a neighbour's. The
+ * anchor, and the swipe progress moves on from it by one anchor per whole unit, stopping at the
+ * ends of the list. Position and size are blended between the two anchors reached that way. The
  * content is then measured at the blended width and placed at the blended x offset,
  * bottom-aligned. With no anchors it reports full width and zero height and places nothing.
  */
 package app
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 class MeasureLambda constructor(
     private val anchors: List<Anchor>,
@@ -20,60 +24,16 @@
             // is capped at the last anchor.
             val selectedIndex = minOf(anchors.lastIndex, positionFn(swipeState.offset.value.toInt()))
 
-            val currentAnchor = anchors[selectedIndex]
-            // Neighbours are null at either end of the list, which drops the blends below to the
-            // plain current anchor.
-            val previousAnchor = anchors.getOrNull(selectedIndex - 1)
-            val nextAnchor = anchors.getOrNull(selectedIndex + 1)
-
-            // Positive progress moves towards the next anchor, negative towards the previous one.
-            val currentProgress = swipeState.progress.value
+            // Positive progress moves towards the next anchors, negative towards the previous ones.
+            val blend = blendAt(selectedIndex, swipeState.progress.value)
 
             // For example, a current position of 40, a next position of 100 and a progress of 0.25
             // give 40 + 60 × 0.25 = 55 before rounding to pixels.
-            val start = when {
-                currentProgress > 0f && nextAnchor != null -> {
-                    lerp(
-                        currentAnchor.position,
-                        nextAnchor.position,
-                        currentProgress
-                    )
-                }
-                // Progress is negated here so lerp gets a positive fraction moving toward the
-                // previous anchor.
-                currentProgress < 0f && previousAnchor != null -> {
-                    lerp(
-                        currentAnchor.position,
-                        previousAnchor.position,
-                        -currentProgress
-                    )
-                }
-                else -> {
-                    currentAnchor.position
-                }
-            }.let { scope.roundToPx(it) }
+            val start = scope.roundToPx(lerp(blend.from.position, blend.to.position, blend.fraction))
 
             // Width uses the same blend as position, so the indicator stretches or shrinks while
             // it moves.
-            val size = when {
-                currentProgress > 0f && nextAnchor != null -> {
-                    lerp(
-                        currentAnchor.size,
-                        nextAnchor.size,
-                        currentProgress
-                    )
-                }
-                currentProgress < 0f && previousAnchor != null -> {
-                    lerp(
-                        currentAnchor.size,
-                        previousAnchor.size,
-                        -currentProgress
-                    )
-                }
-                else -> {
-                    currentAnchor.size
-                }
-            }.let { scope.roundToPx(it) }
+            val size = scope.roundToPx(lerp(blend.from.size, blend.to.size, blend.fraction))
 
             // Width is pinned to the blended size, while height may be anything up to the incoming
             // maximum.
@@ -98,4 +58,24 @@
             }
         }
     }
+
+    private class Blend(val from: Anchor, val to: Anchor, val fraction: Float)
+
+    // Walks one anchor per whole unit of progress and leaves the remainder as the fraction.
+    private fun blendAt(index: Int, progress: Float): Blend {
+        val current = anchors[index]
+        val step = progress.sign.toInt()
+        val available = when (step) {
+            1 -> anchors.lastIndex - index
+            -1 -> index
+            else -> 0
+        }
+        if (available == 0) return Blend(current, current, 0f)
+
+        // The last available step is left to the fraction, so both anchors always exist and the
+        // blend ends exactly on the first or last one.
+        val wholeSteps = minOf(abs(progress).toInt(), available - 1)
+        val from = index + step * wholeSteps
+        return Blend(anchors[from], anchors[from + step], minOf(abs(progress) - wholeSteps, 1f))
+    }
 }
